While a simulation runs, the toolbar shows the simulation time and the wall-clock duration, but nothing says how fast the simulation actually advances. To judge whether an option like connection colours slows things down, a user has to compare the two fields by eye and do the arithmetic.

The toolbar should also show the simulation speed, meaning simulation time units advanced per second of real time. While the simulation runs, it should show a smoothed current value. Once it stops, it should show the average for that run. After a reset, it should show that no value is known.

The time panel built in `initTimeToolBarComponents` has two read-only fields. `simulationTimeTextField` is refreshed by `simulationTimeTimer`, which polls `applicationController.getSimulationTime()` every `UPDATE_SIMULATION_TIME_PERIOD` (200 ms) while the status is RUNNING. `realTimeTextField` is refreshed by a separate one-second timer. The toolbar already samples the simulation time at a regular rate, so it has everything it needs to work out a rate. It just never does. The speed a user actually cares about, especially when `SHOW_CONNECTION_COLORS_TIP` warns that the simulation "may be slower", has to be estimated by hand from two fields that update at different rates.

My plan is to add a third row to the time panel. It gets a label, a right-aligned non-editable `JTextField` like the other two, and a tooltip that explains the unit. The value is computed inside the existing simulation time task instead of a new timer. That task already reads the simulation time, so a second poll would only double the calls into the controller. The speed can then be derived from exactly the values the user sees in the simulation time field.

I considered deriving speed from `realTime`, the counter the real-time timer increments. That counter counts timer ticks, not measured time, and it moves in whole seconds. It would give a coarse, drifting denominator. Instead each sample records `System.nanoTime()` next to the simulation time. The rate is the simulation delta divided by the measured nanoseconds between two samples, which is accurate regardless of how late the `Timer` fires.

Instantaneous rates over 200 ms windows will jitter, so the displayed current speed is an exponential moving average. A new sample weighs 0.3 and the previous average 0.7. Here is an example with a starting simulation time of 0. At 200 ms the simulation time reads 5000, which gives 5000 × 1e9 / 2e8 = 25000 units/s, displayed as "25.0 k". At 400 ms it reads 9000, so the sample is 4000 / 0.2 s = 20000. The smoothed value becomes 0.3 × 20000 + 0.7 × 25000 = 23500, displayed "23.5 k". If the simulation stops right there, the field switches to the run average: (9000 − 0) / 0.4 s = 22500, displayed "22.5 k". Today, under the same inputs, the toolbar would show only 9000 in the simulation time field and a whole number of seconds in the real-time field.

There is a subtlety in the first run of the task. `schedule(..., 0, UPDATE_SIMULATION_TIME_PERIOD)` fires immediately. If the baseline is taken just before scheduling, that first sample covers almost no elapsed time, usually with no simulated progress. It would seed the average with a meaningless 0 or a huge number. So a sample is ignored unless at least half a period has passed since the last accepted one, which is 100 ms given the 200 ms period. The baseline then survives until a real window has elapsed.

A second edge case is simulation time going backwards while a measurement is active, for example if the controller resets the clock. A negative delta would produce a negative speed. When that happens the sampler restarts its baseline from the new value and shows the unknown marker. The formatter also treats NaN, infinities and negative values as unknown and prints "-" for them. An average over zero elapsed time yields NaN rather than dividing by zero. A stopped run with no simulated progress still shows "0.0", which is a real measurement.

Large rates need to stay readable in a narrow field. The formatter divides by 1000 while the value is at least 1000 and steps through the suffixes "", " k", " M", " G" and " T". The T suffix is the last one, so anything beyond it still prints as a large T value instead of running off the end of the array. It uses `String.format` with `Locale.ROOT` so the decimal separator does not depend on the user's locale, which needs a `java.util.Locale` import.

Threading is the part that needs the most care. The sampling happens on the `Timer` thread and the stop happens on whatever thread calls `updateToolBarStatus`. `Timer.cancel()` does not interrupt a task that is already running, so a late tick could post its smoothed value after the stop has posted the run average, and the average would be overwritten. To prevent that, the sampler's methods are synchronized and the sampler itself calls `updateToolBarSimulationSpeed` under its lock. It also carries a `finished` flag that `finish` and `discard` set. A late tick either posts before the final average is posted, which the EDT then correctly overwrites, or it sees `finished` and posts nothing. `invokeLater` preserves posting order, so holding the lock while posting is enough to keep the final value last.

The lifecycle follows the existing timer methods. `startSimulationTimeTimer` discards any previous sampler, clears the field, creates a new sampler with the current simulation time and `System.nanoTime()`, and lets the task feed it. `stopSimulationTimeTimer` still cancels the timer as before. If a sampler is active, it takes one final reading, even shorter than the minimum window, so the average covers the whole stretch, then posts the average and drops the sampler. Because the average uses only the first and last readings, it is exact for the run and unaffected by smoothing.

`updateToolBarStatus` already stops the timer for every status other than READY and RUNNING, so the average appears automatically whenever the simulation leaves RUNNING for a status other than READY. In the READY branch, which today resets simulation and real time to 0, I also discard any sampler without posting its average and set the speed field to "-". That matches the other two fields being reset. `initToolbarApplication` resets the time fields with a comment claiming it updates "both" fields. It now resets the speed field too, and the comment has to say all three. If the status passed there is RUNNING, the timer it starts will overwrite the "-" on its first real sample, which is the intended order.

For callers nothing changes in shape. The application GUI keeps calling `initToolbarApplication` and `updateToolBarStatus` and gets the same simulation-time and real-time behaviour, plus a populated speed row. The checkbox lookup in the existing test matches on `SHOW_CONNECTION_COLORS_TIP`. The new field is a text field with a different tooltip, so that lookup is unaffected. A getter for the new text field mirrors `getSimulationTimeTextField` so tests can read it. The real-time timer and its methods are left alone; their tick-counting is a separate matter.

The time panel grows from two rows to three, so the toolbar becomes slightly taller than the two-row options panel next to it. I accept that instead of squeezing the speed onto the simulation time row. I do not know how `DynamicGroupLayoutPanel` aligns columns across rows, and adding a row with `gotoNextLine(5)` is exactly how the existing second row is built.

A test should pin down several things. The formatter: NaN and negative values give "-", 999.0 gives "999.0", 25000.0 gives "25.0 k", and 2.5e9 gives "2.5 G". The sampler, driven with explicit nanosecond values: the 25000 then 23500 sequence while running, the 22500 average on stop, a sample under 100 ms producing no update, and a backwards simulation time restarting the measurement. Finally, at the status level, switching to READY should leave the speed field showing "-" once pending EDT events are flushed, and a late sample after `finish` should never replace the average.

@@ -6,6 +6,7 @@
 import core.DynamicGroupLayoutPanel;
 
 import java.time.LocalTime;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,11 +25,18 @@
     private static final String RESET_SIMULATOR_BUTTON_TOOL_TIP = "Reset simulator";
 
     public static final String SHOW_CONNECTION_COLORS_TIP = "Update the color of each connection according to its value (simulation may be slower)";
+    public static final String SIMULATION_SPEED_TIP = "Simulation time units advanced per second of real time (average of the last run when the simulation is not running)";
 
     private static final int MAX_SECONDS = 23*60*60 + 59*60 + 59; 		// Maximum duration for real time timer
     private static final int UPDATE_SIMULATION_TIME_PERIOD = 200;  		// Simulation time updated each 200 ms
     private static final int UPDATE_REAL_TIME_PERIOD = 1000;			// Real time updated each second
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long MIN_SPEED_SAMPLE_NANOS = UPDATE_SIMULATION_TIME_PERIOD * 1_000_000L / 2;	// Ignore speed samples shorter than half a period
+    private static final double SPEED_SMOOTHING_FACTOR = 0.3;			// Weight of the newest sample in the displayed speed
+    private static final String NO_SPEED_TEXT = "-";					// Displayed when the speed is unknown
+    private static final String[] SPEED_SUFFIXES = {"", " k", " M", " G", " T"};
+
     // Controller of the simulator.
     ApplicationController applicationController;
 
@@ -62,6 +70,16 @@
      * Number of seconds currently displayed in the real time simulation text field.
      */
     protected int realTime;
+
+    /**
+     * Text field: Simulation speed (simulation time units per second of real time).
+     */
+    protected JTextField simulationSpeedTextField;
+
+    /**
+     * Measures the simulation speed while the simulation time timer is running.
+     */
+    private SimulationSpeedSampler simulationSpeedSampler;
 
     public SimulationToolBarApplication(ApplicationGui appGui){
         super(appGui, START_SIMULATION_BUTTON_TOOL_TIP, RESTART_SIMULATION_BUTTON_TOOL_TIP, STOP_SIMULATION_BUTTON_TOOL_TIP, RESET_SIMULATOR_BUTTON_TOOL_TIP);
@@ -110,10 +128,20 @@
         timePanel.addLabel("Real time (duration of simulation):");
         timePanel.addHorizontalGap(5);
         timePanel.addComponent(realTimeTextField, 60);
+        simulationSpeedTextField = new JTextField();
+        simulationSpeedTextField.setEditable(false);
+        simulationSpeedTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+        simulationSpeedTextField.setToolTipText(SIMULATION_SPEED_TIP);
+        simulationSpeedTextField.setText(NO_SPEED_TEXT);
+        timePanel.gotoNextLine(5);
+        timePanel.addLabel("Simulation speed (time units/s):");
+        timePanel.addHorizontalGap(5);
+        timePanel.addComponent(simulationSpeedTextField, 100);
         addComponent(timePanel);      
         simulationTimeTimer = null;
         realTimeTimer = null;
         realTime = 0;
+        simulationSpeedSampler = null;
     }
 
     /**
@@ -160,6 +188,15 @@
      */
     public JTextField getSimulationTimeTextField() {
         return simulationTimeTextField;
+    }
+
+    /**
+     * Returns the text field for the simulation speed.
+     *
+     * @return The text field for the simulation speed.
+     */
+    public JTextField getSimulationSpeedTextField() {
+        return simulationSpeedTextField;
     }
 
     /**
@@ -204,6 +241,35 @@
     }
 
     /**
+     * Sets the appropriate text in the simulation speed text field in the toolbar.
+     *
+     * @param speed Simulation time units advanced per second of real time, or <CODE>Double.NaN</CODE> if unknown.
+     */
+    public void updateToolBarSimulationSpeed(double speed) {
+        String text = formatSimulationSpeed(speed);
+        SwingUtilities.invokeLater(() -> simulationSpeedTextField.setText(text));
+    }
+
+    /**
+     * Formats a simulation speed with one decimal and a thousands suffix.
+     *
+     * @param speed Simulation time units per second of real time.
+     * @return The formatted speed, or a dash if the speed is unknown or invalid.
+     */
+    protected static String formatSimulationSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            return NO_SPEED_TEXT;
+        }
+        int suffixIndex = 0;
+        double scaledSpeed = speed;
+        while (scaledSpeed >= 1000 && suffixIndex < SPEED_SUFFIXES.length - 1) {
+            scaledSpeed /= 1000;
+            suffixIndex++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", scaledSpeed, SPEED_SUFFIXES[suffixIndex]);
+    }
+
+    /**
      * Initializes the simulation toolbar with the values of the application controller.
      */
     public void initToolbarApplication() {
@@ -212,9 +278,10 @@
         // Update the options
         setAutoStartSelected(applicationController.isAutoStart());
         setShowConnectionColors(applicationController.doesShowConnectionColors());
-        // Needed to update both the simulation and real time text fields with the default values
+        // Needed to update the simulation time, real time and simulation speed text fields with the default values
         updateToolBarSimulationTime(applicationController.getSimulationTime());
         updateToolBarRealTime(0);
+        updateToolBarSimulationSpeed(Double.NaN);
     }
 
     @Override
@@ -223,6 +290,8 @@
         if (status == SimulationStatus.READY) {
             updateToolBarSimulationTime(0);
             updateToolBarRealTime(0);
+            discardSimulationSpeedSampler();
+            updateToolBarSimulationSpeed(Double.NaN);
         } else if (status == SimulationStatus.RUNNING) {
             // Start the timer to update the simulation time in the toolbar
             startSimulationTimeTimer();
@@ -237,25 +306,43 @@
         return false;
     }
 
-    // Starts the timer to update the simulation time
+    // Starts the timer to update the simulation time and the simulation speed
     public void startSimulationTimeTimer() {
         if (simulationTimeTimer != null) {
             simulationTimeTimer.cancel();
         }
+        discardSimulationSpeedSampler();
+        updateToolBarSimulationSpeed(Double.NaN);
+        SimulationSpeedSampler sampler = new SimulationSpeedSampler(applicationController.getSimulationTime(), System.nanoTime());
+        simulationSpeedSampler = sampler;
         simulationTimeTimer = new Timer("simulationTimeTimer", false);
         simulationTimeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                updateToolBarSimulationTime(applicationController.getSimulationTime());
+                long simulationTime = applicationController.getSimulationTime();
+                updateToolBarSimulationTime(simulationTime);
+                sampler.sample(simulationTime, System.nanoTime());
             }
         }, 0, UPDATE_SIMULATION_TIME_PERIOD);
     }
 
-    // Stops the timer to update the simulation time
+    // Stops the timer to update the simulation time and displays the average speed of the run
     public void stopSimulationTimeTimer() {
         if (simulationTimeTimer != null) {
             simulationTimeTimer.cancel();
             simulationTimeTimer = null;
+        }
+        if (simulationSpeedSampler != null) {
+            simulationSpeedSampler.finish(applicationController.getSimulationTime(), System.nanoTime());
+            simulationSpeedSampler = null;
+        }
+    }
+
+    // Stops measuring the simulation speed without displaying any result
+    private void discardSimulationSpeedSampler() {
+        if (simulationSpeedSampler != null) {
+            simulationSpeedSampler.discard();
+            simulationSpeedSampler = null;
         }
     }
 
@@ -283,6 +370,82 @@
         }
     }
 
+    /**
+     * Measures the simulation speed from samples of the simulation time and the real time.
+     * The displayed value is updated while holding the lock, so that no sample taken by a
+     * late timer task can overwrite the final average once the measurement is finished.
+     */
+    private class SimulationSpeedSampler {
+
+        private long firstSimulationTime;
+        private long firstNanos;
+        private long lastSimulationTime;
+        private long lastNanos;
+        private double currentSpeed;
+        private boolean finished = false;
+
+        SimulationSpeedSampler(long simulationTime, long nanos) {
+            restart(simulationTime, nanos);
+        }
+
+        private void restart(long simulationTime, long nanos) {
+            firstSimulationTime = simulationTime;
+            firstNanos = nanos;
+            lastSimulationTime = simulationTime;
+            lastNanos = nanos;
+            currentSpeed = Double.NaN;
+        }
+
+        // Adds a sample and displays the smoothed current speed
+        synchronized void sample(long simulationTime, long nanos) {
+            if (finished) {
+                return;
+            }
+            if (simulationTime < lastSimulationTime) {
+                // The simulation time went backwards: measure again from this point
+                restart(simulationTime, nanos);
+                updateToolBarSimulationSpeed(currentSpeed);
+                return;
+            }
+            long elapsedNanos = nanos - lastNanos;
+            if (elapsedNanos < MIN_SPEED_SAMPLE_NANOS) {
+                return;
+            }
+            double sampleSpeed = (simulationTime - lastSimulationTime) * (double) NANOS_PER_SECOND / elapsedNanos;
+            if (Double.isNaN(currentSpeed)) {
+                currentSpeed = sampleSpeed;
+            } else {
+                currentSpeed = SPEED_SMOOTHING_FACTOR * sampleSpeed + (1 - SPEED_SMOOTHING_FACTOR) * currentSpeed;
+            }
+            lastSimulationTime = simulationTime;
+            lastNanos = nanos;
+            updateToolBarSimulationSpeed(currentSpeed);
+        }
+
+        // Ends the measurement and displays the average speed since the measurement started
+        synchronized void finish(long simulationTime, long nanos) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (simulationTime >= lastSimulationTime && nanos > lastNanos) {
+                lastSimulationTime = simulationTime;
+                lastNanos = nanos;
+            }
+            long elapsedNanos = lastNanos - firstNanos;
+            if (elapsedNanos > 0) {
+                updateToolBarSimulationSpeed((lastSimulationTime - firstSimulationTime) * (double) NANOS_PER_SECOND / elapsedNanos);
+            } else {
+                updateToolBarSimulationSpeed(Double.NaN);
+            }
+        }
+
+        // Ends the measurement without displaying anything
+        synchronized void discard() {
+            finished = true;
+        }
+    }
+
 
 
 }
